On the home grid, Facebook native banner slots can show the wrong ad. Each bind of a type 9 slot starts a new banner request, but an older request for the same slot is never cancelled. If it finishes late, it still renders into the recycled slot and replaces the banner that belongs to the row now shown there. Superseded and replaced banners are also never released. A slot should only ever display the result of the newest request made for it. Requests and banners that are no longer wanted should be released rather than left alive.

Today a type 9 row is built as a bare FrameLayout inside an anonymous ViewHolder. Every bind of that row calls loadFbNative with the slot. That method creates a fresh NativeBannerAd and attaches a listener. On onAdLoaded, if ad.isAdLoaded() is true, the listener empties the slot and adds the rendered banner view. The listener captures the slot itself. Nothing records which request the slot is currently waiting for.

That is the cause of the problem. RecyclerView reuses one FrameLayout for several type 9 positions as the user scrolls. Suppose rows 5 and 25 are both type 9 and end up sharing one holder. The bind for row 5 starts request A. The holder is then recycled and bound for row 25, which starts request B. If B loads first, the slot shows B. When A finishes afterwards, its listener still holds the same slot and still passes the isAdLoaded check. It removes B's view and renders A, so row 25 ends up showing the banner fetched for row 5. How often this happens depends on scrolling and network timing, so it is easy to miss on a fast connection.

There is a second weakness with the same root. None of these NativeBannerAd objects is ever destroyed. A request that was overtaken stays alive, and so does a banner after another one replaces it in the slot. Over a long scroll session every bind of every type 9 row leaves an ad object behind.

The fix needs per-slot state: the request the slot is still waiting on, and the ad whose view it currently displays. The natural home for that state is the ViewHolder, since the holder is exactly the thing that gets recycled. I replace the anonymous holder for type 9 with a small private static holder class. It keeps two NativeBannerAd fields, pending and shown, and two helpers. One cancels the pending request by destroying it. The other records a newly shown ad and destroys the one it replaces.

I considered tagging the FrameLayout with the ad through setTag. A single tag can only hold one of the two ads, though, and using keyed tags would need new resource ids. A dedicated holder is clearer and keeps the type information in the code. onCreateViewHolder builds this holder for type 9 and the anonymous holder for the other types as before. The bind branch casts to the new holder, which is safe because RecyclerView only hands type 9 holders to type 9 positions.

loadFbNative then takes the holder instead of the slot. It first cancels whatever request is still pending from an earlier bind, then creates the new ad and stores it as pending before calling loadAd. In onAdLoaded, a request that is no longer pending returns at once. Every way an ad stops being pending either destroys it or shows it, so there is nothing left to release there. A request that is still pending clears the pending field. If the ad is loaded, it is rendered and recorded as shown, and the previously shown ad is destroyed. If it is not loaded, it is simply destroyed.

onError destroys the ad only when it is still the pending one. The slot keeps whatever it was showing, as the old comment promised.

I also override onViewRecycled so that a holder going back to the pool cancels its pending request. Otherwise a late load could render into a view that is not attached anywhere, and the work would be wasted anyway, because the next bind requests a fresh ad. The shown ad is deliberately kept on recycle. Its view is still inside the FrameLayout, and tearing it down early would leave a broken banner if the holder is reattached. It is released once the next successful load replaces it.

Going back to the example: when the holder is rebound for row 25, cancelPending destroys request A before B is made, and pending becomes B. B loads, renders, and becomes shown. If A's listener fires anyway, holder.pending is no longer A, so the listener returns and row 25 keeps B. Now take a plain rebind of the same position after a data change, with C shown and D requested. Today D replaces C on load and C is left alive. With the change, D replaces C and C is destroyed.

Several things stay as they are. A new ad is still requested on every bind, so the comment about that stays true apart from the added note that the earlier request is dropped. Rendering still uses NativeBannerAdView.Type.HEIGHT_120 with default attributes, and the placement id still comes from AllElementsActivity.fb_nativead. Nothing else in the bind path changes. No new import is needed, because the holder class is nested and only uses RecyclerView, FrameLayout and NativeBannerAd, which are already imported. The constructor and the static bind helper are untouched, so the activity that builds the adapter and LatestItemAdapter, which calls bind, are unaffected. The class header comment about Facebook slots gets a short clause saying that only the newest request is shown.

A test should pin down the ordering case. Bind a type 9 holder twice, deliver onAdLoaded for the second ad, then deliver it for the first. The slot must contain exactly one child, and it must be the second ad's view. The first ad must have been destroyed at the second bind. Another test should check that a successful load destroys the previously shown ad. A third should check that an error on the pending request leaves the slot's existing child in place. After onViewRecycled, a late load must not add anything to the slot.

@@ -2,7 +2,8 @@
  * Renders the home rows, choosing a layout by each row's getCategoryIsSingleVideo() value. Item
  * rows bind one image. Slider and section rows fill a horizontal strip with cells taken from
  * sliderList or from the section item lists given at construction. Facebook slots load a native
- * banner at bind time. Taps are only reported: items and section cells go to
+ * banner at bind time and only ever show the newest one they asked for. Taps are only reported:
+ * items and section cells go to
  * MainScreenClickListener, slider cells to SliderClickCallbackListener, and View all to
  * ViewAllClickListener.
  */
@@ -96,9 +97,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 9 gets an empty FrameLayout for the ad, type 4 gets item_video, and every other
-        // type gets item_row, which must hold rowTitle, viewAll and rowItems.
-        View v = viewType == 9 ? new FrameLayout(context) : LayoutInflater.from(context).inflate(viewType == 4 ? R.layout.item_video : R.layout.item_row, parent, false);
+        // Type 9 gets an empty FrameLayout for the ad, held by an FbSlotHolder that tracks the
+        // slot's ads; type 4 gets item_video, and every other type gets item_row, which must hold
+        // rowTitle, viewAll and rowItems.
+        if (viewType == 9) {
+            return new FbSlotHolder(new FrameLayout(context));
+        }
+        View v = LayoutInflater.from(context).inflate(viewType == 4 ? R.layout.item_video : R.layout.item_row, parent, false);
         return new RecyclerView.ViewHolder(v) {
         };
     }
@@ -116,7 +121,7 @@
             return;
         }
         if (type == 9) {
-            loadFbNative((FrameLayout) holder.itemView);
+            loadFbNative((FbSlotHolder) holder);
             return;
         }
         TextView title = holder.itemView.findViewById(R.id.rowTitle);
@@ -162,10 +167,25 @@
         }
     }
 
-    // Renders a Facebook native banner into the slot once it has loaded.
-    private void loadFbNative(final FrameLayout slot) {
-        // A new ad is requested on every bind of a slot, including after recycling.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slot that leaves the screen no longer wants the ad it asked for; the shown ad stays
+        // with the view until the next successful load replaces it.
+        if (holder instanceof FbSlotHolder) {
+            ((FbSlotHolder) holder).cancelPending();
+        }
+    }
+
+    // Renders a Facebook native banner into the holder's slot once it has loaded, as long as the
+    // request is still the newest one made for that slot.
+    private void loadFbNative(final FbSlotHolder holder) {
+        // A new ad is requested on every bind of a slot, including after recycling; a request
+        // still in flight from an earlier bind is dropped first, so it can never land here later.
+        holder.cancelPending();
+        final FrameLayout slot = (FrameLayout) holder.itemView;
         final NativeBannerAd ad = new NativeBannerAd(context, AllElementsActivity.fb_nativead);
+        holder.pending = ad;
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad a) {
@@ -173,15 +193,28 @@
 
             @Override
             public void onError(Ad a, AdError adError) {
+                // An error leaves the slot as it was; a superseded ad was already destroyed.
+                if (holder.pending == ad) {
+                    holder.pending = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad a) {
-                // Only a loaded ad is rendered, replacing whatever the recycled slot showed; an
-                // error leaves the slot as it was.
+                // A request that a later bind has superseded was already destroyed, so a slow ad
+                // for an earlier position never covers the ad of the row now in this slot.
+                if (holder.pending != ad) {
+                    return;
+                }
+                holder.pending = null;
+                // Only a loaded ad is rendered, replacing whatever the recycled slot showed.
                 if (ad.isAdLoaded()) {
                     slot.removeAllViews();
                     slot.addView(NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120, new NativeAdViewAttributes()));
+                    holder.showAd(ad);
+                } else {
+                    ad.destroy();
                 }
             }
 
@@ -195,4 +228,32 @@
         });
         ad.loadAd();
     }
+
+    /**
+     * Holder of a type 9 slot. pending is the ad this slot last asked for and still waits on;
+     * shown is the ad whose view the slot displays.
+     */
+    private static class FbSlotHolder extends RecyclerView.ViewHolder {
+        NativeBannerAd pending, shown;
+
+        FbSlotHolder(FrameLayout slot) {
+            super(slot);
+        }
+
+        // Drops the request still in flight, if any, so its callbacks no longer touch the slot.
+        void cancelPending() {
+            if (pending != null) {
+                pending.destroy();
+                pending = null;
+            }
+        }
+
+        // Records the ad now on screen and releases the one it replaced.
+        void showAd(NativeBannerAd ad) {
+            if (shown != null && shown != ad) {
+                shown.destroy();
+            }
+            shown = ad;
+        }
+    }
 }
